Requests signed through the account's encryption always carry the device's own clock as their timestamp. The hash-signed requests can already switch to the engine's clock when the device clock is more than the tolerance off. On a phone with a wrong clock, account-signed requests therefore go out with a bad timestamp while hash-signed ones are corrected. Callers of the account sign should be able to opt into the same corrected clock. Existing calls must keep using device time. The rule for choosing the clock should live in one place, so that all these signs decide the same way.

There are two families of sign helpers on this class. One family hashes with Security.hash: signWithUrl, signParams, signWithServerTime and signWithServerTimeNoUrl. The other, signWithAccount, runs the sorted parameter string through Account.getInstance().encryptText. The hash family comes in pairs. One member of each pair stamps System.currentTimeMillis(), and the other compares that with core.getTimeStamp() and takes the engine value when it is positive and the gap is larger than TIME_TOLERANCE_MS. signWithAccount has no such partner. It always writes String.valueOf(System.currentTimeMillis()) under KEY_TIMESTAMP before building the sorted string, so the encrypted sign covers a device timestamp that may be far off.

That is the gap. A caller signing with the account today has to accept the device clock. The only other route is to build the map by hand, and the private timestamp logic is not reachable from outside. Editor and plugin requests use signWithAccount, and they get none of the protection that gold tasks or read tasks get from the server-time variants.

The clock decision itself is already written twice. signWithServerTime and signWithServerTimeNoUrl each read local and server time, compute minus = Math.abs(local - server), log both values twice, branch on server > 0 && minus > TIME_TOLERANCE_MS, log which clock won, and put the chosen value into params. The two copies are the same except that the first carries the worked example in a comment. Adding a third copy for the account sign would make three places that must agree about the tolerance, the sign of the server value and the log texts. So I pull the decision into one private static method that returns the chosen long. That method keeps both LOG.E lines and the two branch logs with exactly their current texts, including the else branch that labels the local value "server = ". The log output of the existing server-time signs stays the same, and I am not changing log wording as part of a feature.

The helper returns the value instead of writing it into the map. The two server-time signs then put it under KEY_TIMESTAMP themselves, in the same spot as today: before parseUrlParams in signWithServerTime, and before the hash in the no-URL variant. Order matters in signWithServerTime. The timestamp has to be in params before allParams.putAll(params) runs, so that the hash covers it. Putting the put call first keeps that. In the no-URL variant, the sign is still computed from params after the timestamp is in.

For the option itself I add an overload of signWithAccount that takes a boolean for whether to use the server-corrected clock. When it is true, the timestamp comes from the shared helper. When it is false, it is System.currentTimeMillis(), as now. The existing one-argument signWithAccount becomes a call to the overload with false. Every current caller, such as PluginRely and ZyEditorHelper passing a map, still compiles and still gets a device timestamp and an encryptText sign over the same sorted string.

I considered a separate name in the pattern of signWithServerTimeNoUrl, something like an account-plus-server-time method. But the hash family already shows how clumsy one method per combination gets. A boolean on the existing name reads naturally at the call site and leaves room for callers that decide at runtime. I also thought about making the account sign always use server time. That would change the timestamp on every existing account-signed request, and the server side may verify those differently, so it stays opt-in.

Another option was to make the tolerance a parameter. Nothing in the file suggests callers need different tolerances, and TIME_TOLERANCE_MS is a single package-visible constant. Adding that knob would be speculative, so the helper uses the constant as both server-time signs do now.

An example with the numbers from the existing comment: local 1,000,000 and server 2,000,000. Today signWithAccount(params) puts "1000000" under timestamp and encrypts the sorted string that contains it. Afterwards, signWithAccount(params) still puts "1000000", and signWithAccount(params, true) puts "2000000", because minus is 1,000,000, above 900,000, and server is positive. The encrypted sign then covers "2000000". signWithServerTimeNoUrl with the same clocks puts "2000000" both before and after, so the refactor leaves it unchanged.

A second example: local 1,000,000 and server 0. The server > 0 check fails, so every path keeps "1000000". With local 1,000,000 and server 1,500,000, minus is 500,000, which is not above 900,000, so local wins as well. The comparison stays strictly greater-than, so a gap of exactly 900,000 still keeps local time.

Edge cases: useServerTime true now calls core.getTimeStamp() from the account path. It already does that in the server-time hash signs, so it adds no new dependency. The boolean overload does not touch parseUrlParams at all; the account sign has never included URL query values, and the option is only about the clock. The overload also keeps putting the timestamp in before building the sorted string, as the one-argument form did, so the encrypted text covers it. The map is still mutated in place with exactly the two keys KEY_TIMESTAMP and KEY_SIGN.

Some comments have to follow. The class header lists the ways the helpers differ, and it should now say that the account sign can opt into the corrected clock. The TIME_TOLERANCE_MS doc says when the engine time is used, so I make it say this applies to every server-time choice. The worked example comment moves from signWithServerTime onto the helper, where the decision now is. The no-URL variant's doc still holds: it makes the same clock choice, now literally, through the same method. The old one-argument signWithAccount doc gets a line saying it stamps device time.

Tests should pin down four things, with core.getTimeStamp() and the clock controlled. First, signWithAccount(map) and signWithAccount(map, false) produce the same timestamp and the same sorted string for encryptText. Second, signWithAccount(map, true) writes the engine value when the gap exceeds the tolerance and the device value otherwise, including when the engine value is zero or negative. Third, signWithServerTime and signWithServerTimeNoUrl produce the same timestamp as before for the three clock pairs above. Fourth, in signWithServerTime the hashed string still contains the timestamp together with the URL query values, and caller values still override query values with the same key.

Nothing else in the class changes. The generation check, parseLoginResponse, buildH5Sign and checkAccountState are unrelated to the timestamp choice.

@@ -1,7 +1,9 @@
 /*
  * Shared base for account request handlers, made of three parts. Static helpers add a millisecond
  * timestamp and a sign to a request map in place. They differ in what they hash, which clock they
- * trust, and whether Security or the account's encryption makes the sign. A generation check lets
+ * trust, and whether Security or the account's encryption makes the sign. The account-encrypted
+ * sign can opt into the same engine-corrected clock as the server-time hash signs, and all of them
+ * share one clock choice. A generation check lets
  * only the newest request act on its reply: invalidate() stamps a handler as current in
  * sLastSyncTime, and any later invalidate() or resetLastSyncTime() makes older handlers fail
  * isValid(). parseLoginResponse fills mCode and mMsg and, on success, checks the login type
@@ -35,7 +37,7 @@
     static final String KEY_SIGN = "sign";
     /**
      * This is the largest gap allowed between the device clock and the engine clock before the
-     * engine time is used: 900000 ms, or 15 minutes.
+     * engine time is used by any server-time sign: 900000 ms, or 15 minutes.
      */
     static final long TIME_TOLERANCE_MS = 900000L;
     protected String mNeedBindToken = "";
@@ -79,95 +81,98 @@
     }
 
     public static void signWithServerTime(String url, Map<String, String> params) {
+        // The timestamp is put in before the URL query is merged so that the hash covers it.
+        params.put(KEY_TIMESTAMP, String.valueOf(resolveSignTimestamp()));
+        Map<String, String> allParams = parseUrlParams(url);
+        allParams.putAll(params);
+
+        params.put(KEY_SIGN, Security.hash(Util.getSortedParamStr(allParams)));
+    }
+
+    /**
+     * Makes the same clock choice as signWithServerTime, but hashes only params, with no URL
+     * query.
+     */
+    public static void signWithServerTimeNoUrl(Map<String, String> params) {
+        params.put(KEY_TIMESTAMP, String.valueOf(resolveSignTimestamp()));
+
+        params.put(KEY_SIGN, Security.hash(Util.getSortedParamStr(params)));
+    }
+
+    /**
+     * 用于H5网页的签名
+     *
+     * @param params 签名参数
+     * @return 签名
+     */
+    public static String buildH5Sign(Map<String, String> params) {
+        // Null or empty input yields null instead of a sign, and so does an empty sorted string.
+        if (params == null || params.isEmpty()) {
+            return null;
+        }
+        String sortedParams = Util.getSortedParamStr(params);
+        if (!TextUtils.isEmpty(sortedParams)) {
+            return Security.hash2H5(sortedParams);
+        }
+
+        return null;
+    }
+
+    /**
+     * Unlike signParams, the sign comes from the account's encryptText rather than Security.hash.
+     * The timestamp is always the device time, as in signParams.
+     */
+    public static void signWithAccount(Map<String, String> params) {
+        signWithAccount(params, false);
+    }
+
+    /**
+     * Signs params with the account's encryptText, like signWithAccount(Map). When useServerTime
+     * is true the timestamp is chosen the same way as in signWithServerTimeNoUrl, so a device
+     * clock that is off by more than TIME_TOLERANCE_MS is replaced by the engine time. When it is
+     * false the device time is used.
+     */
+    public static void signWithAccount(Map<String, String> params, boolean useServerTime) {
+        long timestamp = useServerTime ? resolveSignTimestamp() : System.currentTimeMillis();
+        params.put(KEY_TIMESTAMP, String.valueOf(timestamp));
+        // The timestamp is put in first so that the encrypted sign covers it.
+        String sortedParams = Util.getSortedParamStr(params);
+        String signed = Account.getInstance().encryptText(sortedParams);
+        params.put(KEY_SIGN, signed);
+    }
+
+    /**
+     * Moves the shared stamp forward without updating any handler. Every handler invalidated
+     * before this now fails isValid and ignores its pending reply.
+     */
+    public static void resetLastSyncTime() {
+        synchronized (BaseAccountHandler.class) {
+            sLastSyncTime = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Chooses the timestamp for the server-time signs. The engine time from core.getTimeStamp()
+     * replaces the device time only when it is positive and the two differ by more than
+     * TIME_TOLERANCE_MS.
+     */
+    private static long resolveSignTimestamp() {
         long local = System.currentTimeMillis();
         long server = core.getTimeStamp();
         long minus = Math.abs(local - server);
         LOG.E("time_stamp" + TAG, "local = " + local + ", server = " + server + ", 求差minus = " + minus);
         LOG.E("time_stamp" + TAG, "local = " + DATE.getDateYMDHMS(local) + ", server = " + DATE.getDateYMDHMS(server));
 
-        long timestamp;
         // Example: local 1,000,000 and server 2,000,000 give minus 1,000,000, which is above
         // 900,000, so the server time is used. A server value of 0 or less always falls back to
         // local time.
         if (server > 0 && minus > TIME_TOLERANCE_MS) {
             // 本地时间错误, 用引擎时间替换
             LOG.E("time_stamp" + TAG, "本地时间错误，使用引擎时间：server = " + server);
-            timestamp = server;
-            params.put(KEY_TIMESTAMP, String.valueOf(timestamp));
-        } else {
-            LOG.E("time_stamp" + TAG, "本地时间正确，使用本地时间：server = " + local);
-            timestamp = local;
-            params.put(KEY_TIMESTAMP, String.valueOf(timestamp));
-        }
-        Map<String, String> allParams = parseUrlParams(url);
-        allParams.putAll(params);
-
-        params.put(KEY_SIGN, Security.hash(Util.getSortedParamStr(allParams)));
-    }
-
-    /**
-     * Makes the same clock choice as signWithServerTime, but hashes only params, with no URL
-     * query.
-     */
-    public static void signWithServerTimeNoUrl(Map<String, String> params) {
-        long local = System.currentTimeMillis();
-        long server = core.getTimeStamp();
-        long minus = Math.abs(local - server);
-        LOG.E("time_stamp" + TAG, "local = " + local + ", server = " + server + ", 求差minus = " + minus);
-        LOG.E("time_stamp" + TAG, "local = " + DATE.getDateYMDHMS(local) + ", server = " + DATE.getDateYMDHMS(server));
-
-        long timestamp;
-        if (server > 0 && minus > TIME_TOLERANCE_MS) {
-            // 本地时间错误, 用引擎时间替换
-            LOG.E("time_stamp" + TAG, "本地时间错误，使用引擎时间：server = " + server);
-            timestamp = server;
-            params.put(KEY_TIMESTAMP, String.valueOf(timestamp));
-        } else {
-            LOG.E("time_stamp" + TAG, "本地时间正确，使用本地时间：server = " + local);
-            timestamp = local;
-            params.put(KEY_TIMESTAMP, String.valueOf(timestamp));
-        }
-
-        params.put(KEY_SIGN, Security.hash(Util.getSortedParamStr(params)));
-    }
-
-    /**
-     * 用于H5网页的签名
-     *
-     * @param params 签名参数
-     * @return 签名
-     */
-    public static String buildH5Sign(Map<String, String> params) {
-        // Null or empty input yields null instead of a sign, and so does an empty sorted string.
-        if (params == null || params.isEmpty()) {
-            return null;
-        }
-        String sortedParams = Util.getSortedParamStr(params);
-        if (!TextUtils.isEmpty(sortedParams)) {
-            return Security.hash2H5(sortedParams);
-        }
-
-        return null;
-    }
-
-    /**
-     * Unlike signParams, the sign comes from the account's encryptText rather than Security.hash.
-     */
-    public static void signWithAccount(Map<String, String> params) {
-        params.put(KEY_TIMESTAMP, String.valueOf(System.currentTimeMillis()));
-        String sortedParams = Util.getSortedParamStr(params);
-        String signed = Account.getInstance().encryptText(sortedParams);
-        params.put(KEY_SIGN, signed);
-    }
-
-    /**
-     * Moves the shared stamp forward without updating any handler. Every handler invalidated
-     * before this now fails isValid and ignores its pending reply.
-     */
-    public static void resetLastSyncTime() {
-        synchronized (BaseAccountHandler.class) {
-            sLastSyncTime = SystemClock.uptimeMillis();
-        }
+            return server;
+        }
+        LOG.E("time_stamp" + TAG, "本地时间正确，使用本地时间：server = " + local);
+        return local;
     }
 
     /**
